The manage-profile response carries a primary page that the screen cannot read: it is stored and parceled, but has no accessor. The screen also has to check the primary page, the action and the secondary page one by one to learn what it can offer, and nothing records that one of them no longer applies. Make the primary page readable. Let the screen ask which of the three are on offer, in a fixed order, and let it withdraw one or put it back. A withdrawal must survive parceling. Existing accessors keep returning what the response delivered.

The clearest gap is primaryPage. It is a private field with no accessor, while getAction hands out its neighbour without fuss. The model takes in a primary destination, carries it through the parcel as one of the four parcelables the header mentions, and no code outside the class can get it back. Whatever else I do, a plain getter belongs next to getAction, with the same shape.

A getter alone still leaves the screen with an awkward job. The response offers up to three ways onward: a primary page, an action and a secondary page. Each sits in its own field, and each may presumably be null when the server does not send it. To find out what to show, the screen has to test three accessors in an order it makes up itself. That order and that test are knowledge about the response, so I want them in the model.

The second need is state. The model already carries one piece of screen state that can change after construction, the dismissable flag, which stays false until setDismissable(true) is called. There is no equivalent for the ways onward. If the user finishes one and it should no longer be offered, the screen has to remember that somewhere else, and it has to save that memory separately from the model it is already parceling. Putting the state beside dismissable keeps both together.

So I introduce a small nested enum, Option, with PRIMARY_PAGE, ACTION and SECONDARY_PAGE, and a set of withdrawn options. An option is available when its field is not null and it is not in that set. getAvailableOptions walks Option.values() and keeps the available ones, so the order is the declaration order and never the order in which things were withdrawn or restored.

I considered returning the targets themselves as a list. The only common type this class can prove for them is Parcelable, because it passes them all to writeParcelable. OpenPageAction is probably a kind of Action, but I would have to check that, and a list of Parcelable would push casts onto every caller. Returning Option values and leaving the targets behind getPrimaryPage, getAction and getSecondaryPage keeps the types exact.

I also considered withdrawing an option by setting its field to null. It would need no new state, but it destroys the target, so the option could not be put back, and getAction would start returning something other than what arrived. Keeping the withdrawal separate means the existing accessors go on returning the received objects, even for a withdrawn option. The comment on the new method has to say so, because a reader could reasonably expect otherwise.

Take a response with a primary page, a null action and a secondary page. Under the present code a caller gets null from getAction, has to ask for the secondary page separately, and has no way to learn that there is a primary page at all. With the new code getAvailableOptions returns PRIMARY_PAGE and then SECONDARY_PAGE, and getPrimaryPage returns the object itself. After setOptionWithdrawn(Option.SECONDARY_PAGE, true) the list holds only PRIMARY_PAGE. The same call with false brings back both, in the same order as before.

The withdrawn set has to go through the parcel or it would vanish when the screen is recreated. Today the last thing written is one byte for dismissable, and the constructor reads it back with a nonzero test. I follow that convention: after the flag, one byte per Option, 1 for withdrawn and 0 otherwise, in the order of values(). For the example above with dismissable true, the tail today is the single value 1, and the new tail is 1, 0, 0, 1. Reading it back adds only SECONDARY_PAGE to the set.

Writing the set as a serializable would also work, but it needs an unchecked cast on the way back and is heavier than three flags. Packing a bit mask would save a little room at the price of shifts that nothing else here uses. The loop over values() is symmetrical on both sides, so a future fourth option is carried without touching the parceling code. Placing the new bytes last leaves every earlier read where it is. Parcels are meant for transport within the running app and not for long-term storage, so the longer layout should not disturb saved data.

The set is a final field with an initializer. Field initializers run after the superclass constructor and before the rest of a constructor body, so it is already an empty EnumSet when the parcel constructor starts adding to it, and the ordinary constructor needs no attention. An empty set is also the right default: nothing is withdrawn until someone says so.

The converter builds the model with a page action, an email action and a change-password action, then calls setAnalyticsData and setDismissable. None of those signatures move, so it keeps compiling and produces a model with nothing withdrawn. I keep the enum names neutral, matching the fields and not the converter's present choice of targets, because the model itself does not promise that the secondary page is about passwords.

A few edges are worth settling. Withdrawing an option whose target is null is harmless: it was unavailable and remains so, and restoring it does not make it available, because the null test still applies. Withdrawing twice leaves one entry in the set. The returned list is built afresh on each call, so a caller that sorts or trims it cannot alter the model. The header comment describes the parcel contents in order, so it must mention the extra bytes or it becomes false.

Tests should pin the order and the filtering with all three targets present, with the middle one null and with none at all. They should check that withdrawing hides an option while its getter still returns the same object, and that restoring returns it to its old position. The most important one is a parcel round trip with one option withdrawn and dismissable set to true, comparing both afterwards, because a mismatch between the writing loop and the reading loop would show up exactly there.

@@ -3,8 +3,8 @@
  * a primary and a secondary OpenPageAction, an Action, optional analytics data and a dismissable
  * flag. When handled, it is wrapped by ManageProfileHandler and replaces the current fragment.
  * Parceling writes the base state, the four parcelables, the analytics map through
- * ParcelableExtensor and a byte for the flag, and the Parcel constructor reads them back in that
- * order.
+ * ParcelableExtensor, a byte for the flag and a byte for each Option telling whether it is
+ * withdrawn, and the Parcel constructor reads them back in that order.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -17,11 +17,25 @@
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ManageProfileHandler;
 
 public class ManageProfileModel extends BaseResponse implements Parcelable {
+    /**
+     * The ways onward that the response can offer. The declaration order is the order in which
+     * getAvailableOptions lists them and in which they are parceled.
+     */
+    public enum Option {
+        PRIMARY_PAGE,
+        ACTION,
+        SECONDARY_PAGE
+    }
+
     private ManageProfileScrValues scrValues;
     private OpenPageAction primaryPage;
     private Action action;
@@ -34,6 +48,11 @@
      * Stays false until setDismissable(true) is called.
      */
     private boolean dismissable;
+    /**
+     * Options that are no longer offered although the response delivered them. Empty until
+     * setOptionWithdrawn is called.
+     */
+    private final Set<Option> withdrawnOptions = EnumSet.noneOf(Option.class);
 
     public static final Parcelable.Creator<ManageProfileModel> CREATOR = new Parcelable.Creator<ManageProfileModel>() {
         @Override
@@ -72,6 +91,10 @@
         // value to match.
         ParcelableExtensor.writeMap(parcel, analyticsData);
         parcel.writeByte((byte) (dismissable ? 1 : 0));
+        // One byte per option, in declaration order. The Parcel constructor loops the same way.
+        for (Option option : Option.values()) {
+            parcel.writeByte((byte) (withdrawnOptions.contains(option) ? 1 : 0));
+        }
     }
 
     protected ManageProfileModel(Parcel parcel) {
@@ -83,12 +106,21 @@
         analyticsData = ParcelableExtensor.readMap(parcel, String.class, String.class);
         // A nonzero byte reads back as true.
         dismissable = parcel.readByte() != 0;
+        for (Option option : Option.values()) {
+            if (parcel.readByte() != 0) {
+                withdrawnOptions.add(option);
+            }
+        }
     }
 
     public ManageProfileScrValues getScrValues() {
         return scrValues;
     }
 
+    public OpenPageAction getPrimaryPage() {
+        return primaryPage;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -111,6 +143,51 @@
 
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+    }
+
+    /**
+     * Lists the options that can be offered now, in declaration order. Each call builds a new list.
+     */
+    public List<Option> getAvailableOptions() {
+        List<Option> availableOptions = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (isOptionAvailable(option)) {
+                availableOptions.add(option);
+            }
+        }
+        return availableOptions;
+    }
+
+    /**
+     * An option is available when the response delivered its target and it is not withdrawn.
+     */
+    public boolean isOptionAvailable(Option option) {
+        return hasTarget(option) && !withdrawnOptions.contains(option);
+    }
+
+    /**
+     * Withdraws an option or puts it back. The getter of its target is not affected and still
+     * returns what the response delivered.
+     */
+    public void setOptionWithdrawn(Option option, boolean withdrawn) {
+        if (withdrawn) {
+            withdrawnOptions.add(option);
+        } else {
+            withdrawnOptions.remove(option);
+        }
+    }
+
+    private boolean hasTarget(Option option) {
+        switch (option) {
+            case PRIMARY_PAGE:
+                return primaryPage != null;
+            case ACTION:
+                return action != null;
+            case SECONDARY_PAGE:
+                return secondaryPage != null;
+            default:
+                return false;
+        }
     }
 
     @Override
